The tag editing screen shows how many tags are chosen, but not which ones. The chosen tags are only coloured differently inside the full list, so a user has to scroll through all of it to review them. A tag that came in with the profile but is missing from that list counts towards the total, yet never appears and cannot be taken off.

Show the chosen tags together, under their own title 已选标签 above 个性标签, each one tappable as in the list. While nothing is chosen, show the short hint 还没有选择标签 there. The full list stays as it is.

The scrollable column holds one title, 个性标签, and one FlowRow that walks viewModel.allTags and hands each entry to TagItemContent. Nothing in that column walks viewModel.selectedTags. The header comment says that the toolbar carries the selection count and that the selection is seeded from the LIST extra, so the count and the chips come from two different collections. The only sign of what is chosen is the chip's own look, picked between the pink fill with tagSelected and the grey fill with tagNormal wherever the tag happens to sit in the list.

That has two consequences. The mild one is that reviewing a selection means scanning every chip for the coloured ones. The worse one concerns a seeded tag that allTags does not contain, perhaps because it was retired or renamed. It takes up part of the count, but no chip is drawn for it, so there is nothing on this screen to tap to remove it.

Take a selection of 旅行 and 老标签 while allTags holds 旅行 and 音乐. Today the column draws two chips, 旅行 in the selected style and 音乐 in the normal one, although two tags are chosen and 老标签 is nowhere. With the new section, 已选标签 draws 旅行 and 老标签, both as selected chips, and 个性标签 below still draws the same 旅行 and 音乐. With an empty selection, today's column simply starts at 个性标签. Afterwards it starts at 已选标签 with the text 还没有选择标签 beneath it.

I could append only the chosen tags that the full list lacks. That would cure the unreachable tag but not the scanning. It would also behave oddly if allTags is filled after a load, which is probable given the loading flag the header mentions: every chosen tag would look like a missing one until the list arrived, and then jump. Drawing the whole selection does not depend on what allTags holds at any moment. Removing a chosen tag from the lower list is another option I reject, because chips would move around under the user's finger and the list would no longer be complete.

The chips in the new section go through TagItemContent unchanged, so colours, spacing and the ToggleTagButton modifier are the same in both places. Tapping a chosen chip at the top should therefore take the tag off just as tapping it below does. I rely on ToggleTagButton removing by the tag string and not by looking it up in allTags; that is probably so, since it receives only the activity and the tag, but it has to be checked with a tag outside the list. The selection is also probably snapshot state, which the section needs in order to redraw after a tap.

Since a chip disappears from the top section when it is tapped, the ones after it shift forward. I wrap each in key(tag) so that composition state, such as a press effect, follows the tag rather than the position. If the selection ever held the same string twice, it would be drawn twice, which matches a count taken from the same collection, so I do not filter it. For the empty case I prefer a hint to hiding the section: the first pick then replaces a line of text instead of pushing the whole list down. Its paddings of 6dp and 8dp equal a chip's outer horizontal padding and its two vertical paddings of 4dp added together.

Two sections need the same title style and the same FlowRow paddings, so I move those into a small private composable, TagSection, that takes the title and a slot for the chips. A slot also leaves the existing forEach over allTags exactly as it stands. TagsScreen and TagItemContent keep their signatures; EditTagsContent calls the former, so it picks up the new section, while TagItemContent and TagListContent call the latter and get the same chip as before. The header comment describes a single wrapping row and has to be brought up to date.

A Compose test should seed 旅行 and 老标签 against a list without 老标签 and assert that 老标签 is displayed, and that tapping it removes it from both the section and selectedTags. It should also check that 旅行 appears twice, once per section, that deselecting it leaves only the lower chip, and that the hint shows exactly when the selection is empty.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for choosing profile tags from the view model's full tag list. onCreate
  * seeds the view model's selection from the LIST string array extra before any composition,
  * observes its loading flag, and then sets the content. TagsScreen draws the toolbar with the
- * current selection count, followed by a scrollable, wrapping row of every tag. Each tag is drawn
+ * current selection count, followed by a scrollable column of two titled sections: the chosen tags,
+ * or a short hint while there are none, and then every tag. Each section wraps its chips, and a
+ * chosen tag that the full list lacks still appears in the first one. Each tag is drawn
  * by TagItemContent, which reads the selection to pick its colors and attaches the toggle
  * behavior.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -74,16 +77,21 @@
             }
             Divider(Modifier.fillMaxWidth(), color = Color(0xFFF6F7F7))
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text(
-                    "个性标签",
-                    Modifier.padding(start = 12.dp, top = 15.dp),
-                    color = AppColors.titleColor,
-                    fontSize = AppFontSizes.sectionTitle,
-                    fontWeight = FontWeight.Bold
-                )
-                // The outer 6dp horizontal padding plus each chip's own 6dp puts the chips 12dp
-                // from the edges, which lines up with the section title's start padding.
-                FlowRow(Modifier.padding(vertical = 12.dp).padding(horizontal = 6.dp)) {
+                // Drawn from the selection itself, so a chosen tag that is not in allTags can
+                // still be seen and tapped off.
+                TagSection("已选标签") {
+                    if (viewModel.selectedTags.isEmpty()) {
+                        // Same paddings as a chip, so the first pick barely moves the list below.
+                        Text(
+                            "还没有选择标签",
+                            Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+                            style = AppTextStyles.tagNormal
+                        )
+                    } else {
+                        viewModel.selectedTags.forEach { tag -> key(tag) { TagItemContent(tag) } }
+                    }
+                }
+                TagSection("个性标签") {
                     viewModel.allTags.forEach { TagItemContent(it) }
                 }
             }
@@ -108,4 +116,20 @@
             style = if (selected) AppTextStyles.tagSelected else AppTextStyles.tagNormal
         )
     }
+
+    @Composable
+    private fun TagSection(title: String, chips: @Composable () -> Unit) {
+        Text(
+            title,
+            Modifier.padding(start = 12.dp, top = 15.dp),
+            color = AppColors.titleColor,
+            fontSize = AppFontSizes.sectionTitle,
+            fontWeight = FontWeight.Bold
+        )
+        // The outer 6dp horizontal padding plus each chip's own 6dp puts the chips 12dp
+        // from the edges, which lines up with the section title's start padding.
+        FlowRow(Modifier.padding(vertical = 12.dp).padding(horizontal = 6.dp)) {
+            chips()
+        }
+    }
 }
